The settings screen should only show groups that hold something. Today all four headings appear even when the server sends no entries for a group, or when its only entry is the soft-keyboard one that the full-screen PDA version hides. The user then sees a heading with nothing under it.

The first and last markers on rows are also unreliable: a hidden entry can take a marker with it, and a lone row is never marked as last. Markers should match the rows actually shown. Group order, titles and requested location codes stay the same. If no group has entries, the list stays empty.

The screen is built from a JSON object with one array per location code, and generateData turns each array into rows. It creates the MenuConfigTitleDTO and adds it to data before it looks at the array at all. Only afterwards does it test for null or a size of zero and return. So the heading is unconditional, and its own comment says as much: the title goes in even when the array is null or empty.

A second route leads to the same bare heading. Inside the loop, an entry whose code equals BQ_SOFT_KEYBOARD is skipped when isFullScreenPDAVersion is true. An array holding just that entry passes the size check, because its size is 1, but yields no rows. Checking the array size earlier would therefore fix only half the problem. The decision has to rest on the rows that survive the filter, not on what the server sent.

The flags suffer from the same confusion. localRecyclerIsFirstOne is set when i is 0 and localRecyclerIsLastOne when i is size - 1, and both i and size belong to the JSON array. If the skipped entry sits at either end, the flag that belongs there goes to nobody. The else-if adds another gap: with one element, i is 0 and also size - 1, but only the first branch runs, so the row is never marked as last.

Take a concrete case on the full-screen PDA version. The array for other_operation_setting_area holds one entry with code bq_softKeybroad. Under the present lines data gains a title row named 其他实操设置 and nothing else, so the heading hangs over empty space. Under the new lines parseMenuItems returns an empty list, generateData returns at once, and data does not grow. The group simply does not exist on that device.

A second case shows the flags. Suppose check_in_setting_area holds three entries, with the keyboard entry third, again on the full-screen PDA version. Today size is 3, the entry at index 0 gets localRecyclerIsFirstOne, the entry at index 1 gets nothing, and index 2 is skipped along with the last flag. With the new lines the kept list has two rows; row 0 is marked first and row 1 is marked last, which is what the user actually sees.

So I separate the two jobs. parseMenuItems reads one array and returns the kept rows, still in server order and still of type 1. generateData takes that list, stops if it is empty, and otherwise adds the title, marks the two ends and appends the rows. Filtering is complete before anything is decided about headings or ends, so any later rule for hiding an entry will get correct flags without further care.

I considered keeping the single method and correcting it afterwards, for example by removing the title again if nothing followed it, or by tracking the last kept row in a local variable. Both work, but they undo or remember things that need never happen in the wrong order. Adding the title only once there is a row to put under it is easier to read and leaves no intermediate state to reason about.

For a single kept row I set both flags on the same object. That is the literal meaning of first and last, and it is the one place where a row carries a combination that it never carries today. SettingCenterAdapterV3 probably uses these flags for corners or dividers; whether it copes with both being true on one row still has to be checked by looking at a group with one entry. If it tests them independently, nothing more is needed there.

The callers of generateData repeat themselves four times, once per group, each with its own local variable, area code and literal title. getLocationMenus then lists the same four codes again to build the request. The two lists agree today, in the same order, but only by hand. Since this change is about what a group is and when it appears, I want the order and the titles held in one place, so that a group cannot be requested without being laid out or the reverse.

SETTING_GROUPS does that as a LinkedHashMap from location code to title. The insertion order is check-in, notification, other operations, manager, which is both the order in which the groups are laid out now and the order in which the codes are added to locationCodes. A plain HashMap would lose that order, so the linked variant matters and needs its import. The public area code constants keep their names and values, since other code may refer to them.

With the map in place, the layout step becomes one loop over its entries, and locationCodes is built from the key set. The contents of locationCodes are unchanged: the same four strings in the same sequence. I keep it as an ArrayList copy rather than handing the key set itself to JSON.toJSONString, because a plain list is what that code works with today and I see no reason to alter what reaches the serializer.

One condition changes character. The comment above data.size() > 0 says that at least four entries are always present, so the check never fails today. Once empty groups vanish, data can really be empty, and the check starts to do work: mSettingList is then not assigned and the list stays blank. I rewrite the comment to say this. I do not invent a message for the case, because a successful answer with no entries is not the error that the existing toast describes.

That empty case has a side effect worth naming. Nothing inside the guarded block runs, so the follow-up through requestStationSettingValue, which the comment there mentions, is not sent either. Today it would go out with headings only and no item codes to ask about. The announcement banner probably hangs on that answer, so it would not appear on a screen with no entries at all. I accept this, since such a station has nothing to configure here.

Tests should pin down the rows that come out for given arrays. A null array and an empty array must add nothing. One entry must give a title and one row with both flags. Three entries must give flags on the outer two only. On the full-screen PDA version, the keyboard entry should be tried first, last and alone, expecting the neighbour to take the flag in the first two cases and no heading in the third. A full response should still give the four titles in today's order.

@@ -1,7 +1,7 @@
 /*
  * Shows the operation settings screen as a list of grouped menu items whose server-side values
  * appear as descriptions. One request fetches the menus for four location codes. The response is
- * flattened into a title row followed by item rows for each group, in a fixed order, and handed to
+ * flattened into a title row and item rows per non-empty group, in a fixed order, and handed to
  * the adapter. A second request then fetches setting values for every item code to fill in
  * descriptions and an optional announcement banner, and this request repeats on each resume once
  * the list exists. Tapping an item opens its URL or, for the soft-keyboard item, flips a stored
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,19 @@
      */
     public static final String BQ_SOFT_KEYBOARD = "bq_softKeybroad";
 
+    /**
+     * The groups of the screen from top to bottom, each as location code and title. The same codes
+     * are requested from the server and read from its response, so a group is declared only here.
+     */
+    private static final Map<String, String> SETTING_GROUPS = new LinkedHashMap<>();
+
+    static {
+        SETTING_GROUPS.put(CHECK_IN_SETTING_AREA_V2, "入库设置");
+        SETTING_GROUPS.put(NOTIFICATION_SETTING_AREA_V2, "通知设置");
+        SETTING_GROUPS.put(OTHER_OPERATION_SETTING_AREA_V2, "其他实操设置");
+        SETTING_GROUPS.put(MANAGER_SETTING_AREA_V2, "管理设置");
+    }
+
     private SettingCenterAdapterV3 mAdapter;
     private List<BeanSettingCenterAbstract> mSettingList;
     private TextView stationSettingNotificationTv;
@@ -79,25 +93,39 @@
     private final CallbackBridge mInPackageVoiceUtils = new CallbackBridge(MilavanRuntime.getInstance().getApplication());
 
     /**
-     * Always appends a title row of type 0, even when the array is null or empty, and then appends
-     * item rows of type 1. The first and last flags follow indexes in the JSON array, not
-     * positions among the kept rows. With a single element, index 0 gets only
-     * localRecyclerIsFirstOne because of the else-if. If the skipped keyboard item is first or
-     * last, no kept row carries that flag.
+     * Appends a title row of type 0 followed by the item rows of the group. A group without any
+     * kept item appends nothing, so a title never stands alone. The first and last flags follow
+     * the kept rows, and a single row carries both.
      */
     private void generateData(String title, List<BeanSettingCenterAbstract> data,
-                              JSONArray checkInSettingJa) {
+                              JSONArray settingJa) {
+        List<MenuConfigDTO> items = parseMenuItems(settingJa);
+        if (items.isEmpty()) {
+            return;
+        }
         MenuConfigTitleDTO menuTitle = new MenuConfigTitleDTO();
         menuTitle.name = title;
         menuTitle.localRecyclerViewType = 0;
         data.add(menuTitle);
-        if (checkInSettingJa == null || checkInSettingJa.size() <= 0) {
-            return;
-        }
-        List<BeanSettingCenterAbstract> list = new ArrayList<>();
-        for (int i = 0, size = checkInSettingJa.size(); i < size; i++) {
+
+        items.get(0).localRecyclerIsFirstOne = true;
+        items.get(items.size() - 1).localRecyclerIsLastOne = true;
+        data.addAll(items);
+    }
+
+    /**
+     * Turns the array of one group into item rows of type 1, in the order of the array. The
+     * soft-keyboard item is left out on the full-screen PDA version. A null or empty array gives
+     * an empty list.
+     */
+    private List<MenuConfigDTO> parseMenuItems(JSONArray settingJa) {
+        List<MenuConfigDTO> items = new ArrayList<>();
+        if (settingJa == null) {
+            return items;
+        }
+        for (int i = 0, size = settingJa.size(); i < size; i++) {
             MenuConfigDTO item = new MenuConfigDTO();
-            JSONObject jsonObject = checkInSettingJa.getJSONObject(i);
+            JSONObject jsonObject = settingJa.getJSONObject(i);
 
             String code = jsonObject.getString("code");
             if (MilavanRuntime.getInstance().isFullScreenPDAVersion() && BQ_SOFT_KEYBOARD.equals(code)) {
@@ -111,14 +139,9 @@
             item.setSubscriptResult(jsonObject.getString("subscriptResult"));
             item.localRecyclerViewType = 1;
 
-            if (i == 0) {
-                item.localRecyclerIsFirstOne = true;
-            } else if (i == size - 1) {
-                item.localRecyclerIsLastOne = true;
-            }
-            list.add(item);
-        }
-        data.addAll(list);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -135,19 +158,12 @@
             }
             List<BeanSettingCenterAbstract> data = new ArrayList<>();
 
-            JSONArray checkInSettingJa = json.getJSONArray(CHECK_IN_SETTING_AREA_V2);
-            this.generateData("入库设置", data, checkInSettingJa);
-
-            JSONArray notificationSettingJa = json.getJSONArray(NOTIFICATION_SETTING_AREA_V2);
-            this.generateData("通知设置", data, notificationSettingJa);
-
-            JSONArray otherOperaSettingJa = json.getJSONArray(OTHER_OPERATION_SETTING_AREA_V2);
-            this.generateData("其他实操设置", data, otherOperaSettingJa);
-
-            JSONArray managerSettingJa = json.getJSONArray(MANAGER_SETTING_AREA_V2);
-            this.generateData("管理设置", data, managerSettingJa);
-
-            // Every generateData call adds a title row, so data holds at least four entries here.
+            for (Map.Entry<String, String> group : SETTING_GROUPS.entrySet()) {
+                this.generateData(group.getValue(), data, json.getJSONArray(group.getKey()));
+            }
+
+            // Groups without items add nothing, so data is empty when no group has any item. The
+            // list then stays blank.
             if (data.size() > 0) {
                 mSettingList = data;
                 // The list is shown first without descriptions, and requestStationSettingValue
@@ -162,11 +178,7 @@
 
     private void getLocationMenus() {
         final long start = System.currentTimeMillis();
-        List<String> locationCodes = new ArrayList<>();
-        locationCodes.add(CHECK_IN_SETTING_AREA_V2);
-        locationCodes.add(NOTIFICATION_SETTING_AREA_V2);
-        locationCodes.add(OTHER_OPERATION_SETTING_AREA_V2);
-        locationCodes.add(MANAGER_SETTING_AREA_V2);
+        List<String> locationCodes = new ArrayList<>(SETTING_GROUPS.keySet());
 
         Map<String, String> mRequestConfigStation = new HashMap<>();
         // The codes are sent as a JSON array string, for example
